Tapping confirm in the set-count dialog more than once, for example a quick double tap or a tap after backing out of the loading spinner, sends the same count to the gateway again for each tap. Each extra request is a full round trip to the gateway. Each one that succeeds also posts another reload event, so the device list behind the dialog reloads repeatedly for a single change. While a count is on its way, further taps should send nothing. A failure should leave the dialog ready for a retry exactly as today.

When confirm is tapped, the click handler parses the text in edt_count, shows the loading dialog and asks TcV2Manager for the V2 client for the machine's IP and port to run setDeviceCount. Nothing records that a request has already left. Every click that gets through the parse starts another independent gateway call with its own callback.

There are two ways a second click can arrive. The loading dialog from LoadingUtil probably blocks touches once it is on screen, but a window does not appear synchronously. Two clicks queued together in a fast double tap are both handled before it draws. If that loading dialog can be dismissed with back, which is probably the case, the confirm button is reachable again while the first request is still pending. Confirm is the only action left in the layout once btn_delete is hidden, so it is where repeated taps land.

The cost is more than one wasted packet. Take a double tap with "4" in the field. Today both taps parse 4, and setDeviceCount(device.getId(), 4, …) goes out twice. Two loading dialogs are requested and two callbacks come back. If both succeed, EventData with code 2 is posted twice. Whatever listens for code 2, probably the device list page that opens this dialog, reloads its list twice and asks the gateway for its devices twice. cancel() is also called twice. The gateway also has to apply the same count twice, and for a gateway that rebuilds its unit list on a count change that is the expensive part.

I want the dialog to have at most one request in flight. A boolean field, sending, is set just before the loading dialog is shown. When it is set, the click handler returns at once. The flag is set only after the parse succeeds, so empty or non-numeric text still gets the "请输入数量" prompt on every tap and never blocks a later valid tap. With "abc" typed, the behaviour is identical before and after: the prompt, no request, and sending stays false.

I also disable the confirm button for the same window. The flag alone is enough for correctness. The disabled button tells the user that the tap registered and that waiting is expected. It also keeps the view from dispatching clicks at all, which covers the back-out-of-spinner path without depending on how LoadingUtil behaves. The button is looked up once in initListeners and held in a final local so the callbacks can reach it. There is no need for a field, and initViews does not have to change.

On failure, onFail clears sending and re-enables the button before showing the gateway's message. The dialog's documented promise that it stays open for a retry still holds. On success I leave both as they are on purpose. The dialog is about to be cancelled, and letting one more tap in between the event post and cancel() would defeat the point. The existing comment about posting before cancel stays accurate, and I add a short note explaining why the flag is not reset there.

One alternative is to debounce clicks by time, ignoring a second tap within some number of milliseconds. That guesses at how long the gateway takes and still lets a slow response overlap a later tap. Tying the gate to the request's own callbacks is exact. Another alternative is to remember the last count sent and skip an identical one. That would wrongly block the retry after a failure, which is the one repeat the dialog is meant to allow.

The flag is a plain boolean, not volatile. The click runs on the main thread, and the callbacks already call showShort and cancel(), which only make sense on the main thread, so they are probably delivered there as well. If the SDK ever invoked them off the main thread, those existing UI calls would already be the bigger problem.

If a callback never arrives, the dialog stays with confirm disabled. That matches today's behaviour, where the loading dialog stays up until a callback stops it. The comment stating that remains true. The class header comment gains a sentence saying that confirm is ignored while a count is being sent. The caller that builds the dialog with context, device and machine and calls show() is unaffected.

A test should pin down three things. First, two confirm clicks with "4" before any callback lead to exactly one setDeviceCount call. Second, after onFail a further click sends again and the button is enabled. Third, after onSuccess exactly one code-2 event is posted even if confirm is clicked again before the dialog goes away. Under the new lines the double tap with "4" gives one request, one event and one cancel(). A failure followed by a tap gives a second request only after the first has answered.

@@ -2,7 +2,8 @@
  * A dialog that reads a count and sends it for one device through the V2 client looked up by the
  * given machine's IP and port. A loading dialog covers the request. On success the dialog posts
  * EventData with code 2 on the default EventBus and closes. On failure it shows the gateway's
- * message and stays open so the user can retry.
+ * message and stays open so the user can retry. While a count is being sent, confirm is disabled
+ * and further taps send nothing, so one change reaches the gateway and the list only once.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage.v2.editdevice.devicecount;
 
@@ -29,6 +30,12 @@
     private final Device device;
     private final Machine machine;
     private EditText edt_count;
+    /**
+     * True from the moment a count is sent until the gateway answers. Taps on confirm in that
+     * window are dropped, so this dialog never has two setDeviceCount requests in flight and the
+     * device list is not reloaded once per extra tap.
+     */
+    private boolean sending;
 
     public SetDeviceCountDialog(Context context, Device device, Machine machine) {
         super(context);
@@ -50,9 +57,15 @@
 
     @Override
     protected void initListeners(View rootView) {
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        final View btn_confirm = rootView.findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // A request from an earlier tap is still waiting for the gateway; a quick
+                    // double tap can land here before the loading dialog is on screen.
+                    return;
+                }
                 int count;
                 try {
                     // Empty or non-integer text stops here with a prompt and sends nothing. The
@@ -63,6 +76,9 @@
                     showShort("请输入数量");
                     return;
                 }
+                // Marked only after the text parsed, so a bad entry never blocks a later valid tap.
+                sending = true;
+                btn_confirm.setEnabled(false);
                 LoadingUtil.showLoadingDialog(CONTEXT);
                 // The client is looked up on each confirm from the machine's current IP and port,
                 // and the loading dialog stays up until one of the two callbacks stops it.
@@ -70,6 +86,8 @@
                     @Override
                     public void onSuccess() {
                         LoadingUtil.stopLoadingDialog();
+                        // sending stays true: the dialog is closing, and another tap before
+                        // cancel would send the same count and post the reload a second time.
                         // The event is posted before cancel, so listeners are told of the new
                         // count even if closing the dialog fails.
                         EventBus.getDefault().post(new EventData<>(2, null));
@@ -79,6 +97,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         LoadingUtil.stopLoadingDialog();
+                        // The dialog stays open for a retry, so confirm is usable again.
+                        sending = false;
+                        btn_confirm.setEnabled(true);
                         showShort(msg);
                     }
                 });
